The send-to-user command on the DingSend table goes to the server the moment it is chosen with any rows selected. A stray click with a wide selection therefore sends everything, and nothing tells the operator that some rows are past the temporary state.

Ask the operator to confirm before sending. The question should give the number of selected records and, if any are not temporary, how many, shown as a warning. Declining or closing the question must send nothing. Non-temporary records may still be sent after confirmation. An empty selection stays silent, and the edit and delete rules do not change.

The sendtouser method takes the selected rows from getSelectDataList, returns quietly when the list is null or empty, and otherwise calls sendToServer with the command id straight away. Nothing stands between choosing the command and the server call. The only use it makes of the list is the emptiness check, so one selected row and two hundred selected rows behave the same. A message to users probably cannot be taken back once it is out, which makes this the one action on the table where a moment's pause is worth having.

A plain "are you sure" adds little, because people learn to click through it. What helps is telling the operator something they may not have noticed. The list already holds two such facts: how many rows are selected, and how many of them are no longer temporary. The second matters because this class already treats usestatus 0 as special: canModify and canDelete both return true only for a non-null usestatus whose long value is 0. A row outside that state has probably been through some processing already, so sending it may well be a repeat.

I considered refusing to send when the selection contains such rows, much as canDelete refuses with a message. I decide against it. Today the command accepts any selection, and sending a processed record again may be a legitimate thing to do. Blocking it would take away something operators can do now, on the strength of a guess about what the status means for sending. Quietly leaving those rows out is no better: sendToServer receives only the command id, so I have no way here to hand it a reduced list. The operator gets the numbers and makes the decision.

For the question itself I use JOptionPane.showConfirmDialog from the standard library. The class does have showMessage, which canDelete uses, but it is called there as a statement and only informs; I need an answer back. The dialog offers yes and no, and only YES_OPTION counts as consent. Closing the window gives CLOSED_OPTION, which is a different value, so it falls on the safe side with no special handling. I pass null as the parent, which gives a modal dialog over a default frame. Attaching it to the table's own window would look a little better, but I do not want to lean on an inherited accessor that I have not checked.

The count has to follow exactly the rule that editing and deleting follow, or the dialog could call a row temporary that the table then refuses to delete. The condition stands twice already, in canModify and canDelete, and a third copy would invite drift. So I move it into a private isTemporary method and let all three places ask it. It keeps the null test first and the comparison with 0L second, so a null usestatus still counts as not temporary. canModify still returns false without a message, and canDelete still shows its own text before returning false.

Take a selection of three rows with usestatus 0, 1 and null. Under the present lines the list has size 3, the emptiness check passes, and sendToServer is called at once. Under the new lines the loop finds two rows that are not temporary, and the operator sees a warning reading "将发送所选的 3 条单据，其中 2 条不是临时状态，是否继续？". Answering yes leads to the same single sendToServer call with the same command id; answering no leads to none.

With a single row whose usestatus is 0, the present lines again send immediately. The new lines ask "将发送所选的 1 条单据，是否继续？" with the ordinary question icon, because the middle clause and the warning type apply only when the count of non-temporary rows is above zero. I ask even for one row, since one wrong message is still a wrong message, and a command that sometimes asks and sometimes does not is hard to get used to.

An empty or null selection keeps its early return, ahead of the question, so nobody is asked to confirm sending zero records. Declining leaves the method in the same way as that early return, without a server call. Whatever the surrounding command handling does afterwards already has to cope with a send that never happened, though it still has to be checked that the inherited part does nothing of its own for this command id.

The class comment says that the command goes to the server when rows are selected. That becomes false on its own, so it now has to mention the confirmation and the count it reports. The constructors and public signatures are untouched, and DingSendView, which only builds the form from a data store and a model id, needs no change.

A test should pin down that declining and closing both lead to no sendToServer call, that accepting leads to exactly one, and that a null usestatus is counted together with the non-zero ones. It should also hold canModify and canDelete to their present answers for 0, 1 and null. The dialog needs a display, so the sending cases probably have to be driven through a UI test or by hand.

@@ -1,8 +1,9 @@
 /*
  * Master table of DingSend records. It adds a send-to-user toolbar command and allows editing and
  * deleting only while usestatus is 0. New rows get their defaults in beforeNew. The send command
- * is registered before the inherited ones and, when rows are selected, goes to the server by its
- * command id.
+ * is registered before the inherited ones and, when rows are selected and the user has confirmed
+ * the sending, goes to the server by its command id. The confirmation gives the number of selected
+ * rows and how many of them are not temporary, that is, have a usestatus other than 0 or none.
  */
 package com.meldavan.dingtalk.dingsend.ui;
 
@@ -16,6 +17,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -98,12 +101,45 @@
 	private void sendtouser(String commandId)
 	{
 		List<DingSend> list =getSelectDataList();
-		// With nothing selected, no server call is made.
+		// With nothing selected, no question is asked and no server call is made.
 		if(list==null||list.size()==0)
 		{
 			return;
 		}
+		if(!confirmSend(list))
+		{
+			return;
+		}
 		sendToServer(commandId);
+	}
+
+	/**
+	 * 发送前确认，提示所选条数以及其中不是临时状态的条数
+	 */
+	private boolean confirmSend(List<DingSend> list)
+	{
+		int notTemporary = 0;
+		for (DingSend dingSend : list)
+		{
+			if (!isTemporary(dingSend))
+			{
+				notTemporary++;
+			}
+		}
+
+		String message = "将发送所选的 " + list.size() + " 条单据";
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		if (notTemporary > 0)
+		{
+			// Such rows may still be sent, the user only has to know about them.
+			message += "，其中 " + notTemporary + " 条不是临时状态";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		message += "，是否继续？";
+
+		// Closing the dialog counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示", JOptionPane.YES_NO_OPTION, messageType);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public EOTForm getPropertyForm()
@@ -118,11 +154,15 @@
 	{
 		DingSend dingSend = (DingSend) getSelectData();
 		// A null usestatus also blocks editing, and no message is shown, unlike canDelete.
-		if (dingSend.getUsestatus() != null && dingSend.getUsestatus().longValue() == 0L)
-		{
-			return true;
-		}
-		return false;
+		return isTemporary(dingSend);
+	}
+
+	/**
+	 * 是否为临时状态的单据，修改、删除和发送确认都以此为准
+	 */
+	private boolean isTemporary(DingSend dingSend)
+	{
+		return dingSend.getUsestatus() != null && dingSend.getUsestatus().longValue() == 0L;
 	}
 	
 	/**
@@ -131,7 +171,7 @@
 	public boolean canDelete()
 	{
 		DingSend dingSend = (DingSend) getSelectData();
-		if (dingSend.getUsestatus() != null && dingSend.getUsestatus().longValue() == 0L)
+		if (isTemporary(dingSend))
 		{
 			return true;
 		}
